The product constructor builds per-store balance levels with two near-identical passes, one for minimum levels and one for maximum levels. Each pass repeats the same find-or-create logic for a store's entry, and the whole merge sits inline in an already long constructor. The merge should be isolated and the shared lookup written once. The resulting list and its values must not change.

Today the `ProductDto(Product)` constructor merges store balance levels inline. A local `HashMap<Guid, StoreBalanceLevelDto>` is filled by a pass over `getAllMinimumStoreBalanceLevels()`. A second pass over `getAllMaximumStoreBalanceLevels()` follows. Each pass calls `computeIfAbsent(key.getId(), k -> new StoreBalanceLevelDto(key.getId()))`. It then sets the min or max value, or the product default when the value is null or not assigned. Finally the map values are copied into an array list. The two passes differ only in which map they read, which setter they call and which default they fall back to. The lookup is spelled out twice. The local variable also reuses the field's name, so the assignment has to qualify the field with `this.`.

I want to move the merge into a private static method that takes the `Product` and returns the list. The constructor then needs one assignment. The find-or-create step becomes a small static helper that takes the map and the store id. The helper builds the entry from the lambda parameter `k`, which is the same value as `key.getId()`. A fully generic helper could take a map, a default and a setter, and fold both passes into one call. I don't choose it. I would have to name the map's key and value types and the level value type, and this code never states them; lambdas leave them inferred. Keeping the two short passes in one method keeps the types inferred and still removes the repeated lookup. I write the constructor call as `k -> new StoreBalanceLevelDto(k)` rather than a method reference, so an overloaded constructor cannot make it ambiguous. This assumes `key.getId()` is probably typed as `Guid`, which the map's key type suggests.

Behaviour stays the same. Take a store with an assigned minimum of 5 and an unassigned maximum. Under the present lines the first pass creates its entry with min 5, and the second pass finds that entry and sets max to `getDefaultMaximumStoreBalanceLevel()`. The new method does the same, because both passes still share one map and the helper returns the existing entry. A store present only in the maximum map still gets an entry whose minimum stays null. A null value in either map still falls back to the default. The result is still an array list built from `HashMap.values()`, so store order remains unspecified, and `this.storeBalanceLevels` still receives it. The field's javadoc about the constructor replacing the linked list with an array list stays true.

The explanatory comments about the example and the iteration order move into the new method's javadoc, so nothing in the constructor describes code that is no longer there. No caller is affected. `ProductApiService` only uses `new ProductDto(product)` and the getters, and neither signature changes.

A test should pin down the merge on a product with three stores: one with both levels assigned, one with only a minimum, and one with only an unassigned maximum. It should check that each store yields exactly one entry and that defaults fill the unassigned values. The maximum-only store must keep a null minimum. The list should be compared ignoring order.

@@ -132,22 +132,7 @@
         unitCapacity = product.getUnitCapacity();
         isNotInStoreMovement = product.isNotInStoreMovement();
 
-        // Merge minimum and maximum levels into one entry per store; unassigned values fall back to product defaults
-        Map<Guid, StoreBalanceLevelDto> storeBalanceLevels = new HashMap<>();
-        // For a store with an assigned minimum of 5 and an unassigned maximum, this pass creates
-        // its entry with min 5 and the next pass finds the same entry and sets max to the
-        // product's default maximum. A store present only in the maximum map gets an entry whose
-        // minimum stays null.
-        product.getAllMinimumStoreBalanceLevels().forEach((key, value) ->
-                storeBalanceLevels.computeIfAbsent(key.getId(), k -> new StoreBalanceLevelDto(key.getId()))
-                        .setMinBalanceLevel(value != null && value.isValueAssigned() ? value.getValue() :
-                                product.getDefaultMinimumStoreBalanceLevel()));
-        product.getAllMaximumStoreBalanceLevels().forEach((key, value) ->
-                storeBalanceLevels.computeIfAbsent(key.getId(), k -> new StoreBalanceLevelDto(key.getId()))
-                        .setMaxBalanceLevel(value != null && value.isValueAssigned() ? value.getValue() :
-                                product.getDefaultMaximumStoreBalanceLevel()));
-        // The list follows HashMap iteration order, so stores appear in no guaranteed order.
-        this.storeBalanceLevels = Lists.newArrayList(storeBalanceLevels.values());
+        storeBalanceLevels = mergeStoreBalanceLevels(product);
         useBalanceForSell = product.isUseBalanceForSell();
         containers = product.getContainers().stream().map(ContainerDto::new).collect(Collectors.toList());
         modifierSchemaId = product.getModifierSchema() == null ? null : product.getModifierSchema().getId().toUUID();
@@ -166,6 +151,35 @@
         canSetOpenPrice = product.isCanSetOpenPrice();
     }
 
+    /**
+     * Merges minimum and maximum levels into one entry per store; unassigned values fall back to
+     * product defaults. For a store with an assigned minimum of 5 and an unassigned maximum, the
+     * first pass creates its entry with min 5 and the second pass finds the same entry and sets max
+     * to the product's default maximum. A store present only in the maximum map gets an entry whose
+     * minimum stays null. The list follows HashMap iteration order, so stores appear in no
+     * guaranteed order.
+     */
+    @NotNull
+    private static List<StoreBalanceLevelDto> mergeStoreBalanceLevels(@NotNull Product product) {
+        Map<Guid, StoreBalanceLevelDto> levels = new HashMap<>();
+        product.getAllMinimumStoreBalanceLevels().forEach((key, value) ->
+                levelFor(levels, key.getId()).setMinBalanceLevel(value != null && value.isValueAssigned() ?
+                        value.getValue() : product.getDefaultMinimumStoreBalanceLevel()));
+        product.getAllMaximumStoreBalanceLevels().forEach((key, value) ->
+                levelFor(levels, key.getId()).setMaxBalanceLevel(value != null && value.isValueAssigned() ?
+                        value.getValue() : product.getDefaultMaximumStoreBalanceLevel()));
+        return Lists.newArrayList(levels.values());
+    }
+
+    /**
+     * Returns the entry for the store, creating and registering an empty one on first use.
+     */
+    @NotNull
+    private static StoreBalanceLevelDto levelFor(@NotNull Map<Guid, StoreBalanceLevelDto> levels,
+            @NotNull Guid storeId) {
+        return levels.computeIfAbsent(storeId, k -> new StoreBalanceLevelDto(k));
+    }
+
     @Nullable
     public List<BarcodeContainerDto> getBarcodes() {
         return barcodes;
